Starting payment for an order repeats itself. The cashier request is written out twice, differing only in the tail flag and extend values, and each result callback repeats the same cleanup. A later change to either can easily miss a copy. Each should be stated once, with the request values, toasts and navigation for every button type staying as they are today.

onClick has two branches that do nearly the same thing. Both call showLoading and then getCashierInfo with the order code, fromTag, the button type as text and an empty last argument. Only the second and third arguments differ: for button types 0, 1, 11 and 28 they are empty strings, and for any other type they come from mOrder.getTailFlag() and mOrder.getExtend(). The reader has to compare two long lines to discover that, and a new argument or a different source tag would have to be put into both. The callbacks have the same weakness on a smaller scale: onSuccess, onFailure and onError each call hideLoading and then removeListener on the shared helper. If one of them lost a step, the dialog would stay up or the listener would probably stay registered.

I keep the type test as it is, give its result a name, and choose the two varying values from it, so a single getCashierInfo call remains. Moving the whole call into a private method that takes both values would also remove the repetition, but the branch would survive just to pass different arguments. Turning the four numbers into constants is tempting, yet I would be guessing at their meaning, so they stay literal beside the existing comment. For the callbacks, a small private method holding the two cleanup steps is enough. The toasts and the choice of what to show next really do differ per callback, so they stay where they are.

Two example inputs show that the request is unchanged. With btnType 11, the present first branch sends the order code, two empty strings, fromTag, "11" and an empty string; the new call sends the same six values. With btnType 2, a tail flag of "1" and an extend of "a", the present else branch sends "1" and "a" in those positions, and so does the new call. Conditional expressions evaluate only the chosen side, so the two getters are still not called for the four special types. A null tail flag on another type is still passed on as null and does not become an empty string.

Order needs some care. showLoading stays ahead of every read from mOrder, as it is now. The two getters now run just before getOrderCode instead of after it, which should not matter, as they are probably plain accessors. In onSuccess the listener is now removed before the debug line is written instead of after it; that line prints only orderCode and showDlg, so its text is the same. Callers construct this class with a button type and in one case the tag "native_mine", and nothing they pass has to change.

A test should pin the six request arguments for each of 0, 1, 11 and 28 and for at least one other type with non-empty values. It should also check that each of the three callbacks hides the loading once and removes the listener once, and that the failure and error toasts keep their present messages.

@@ -46,28 +46,23 @@
     public void onClick() {
         NetErrorInfoHelper.getInstance().start();
         NetErrorInfoHelper.getInstance().setPageName("ToPayClick（原生订单列表或详情页）");
+        showLoading();
         // type 为 0、1、11、28 时不传 tailFlag 和 extend
-        if (btnType == 0
+        boolean skipFlags = btnType == 0
                 || btnType == 1
                 || btnType == 11
-                || btnType == 28) {
-            showLoading();
-            // Both branches pass the order code, the source tag and the button type as text; only
-            // tailFlag and extend differ. Example: btnType 11 gives getCashierInfo(code, "", "",
-            // fromTag, "11", "").
-            GoCashierHelper.getInstance().getCashierInfo(mOrder.getOrderCode(), "", "", fromTag, String.valueOf(btnType), "");
-        } else {
-            showLoading();
-            GoCashierHelper.getInstance().getCashierInfo(mOrder.getOrderCode(), mOrder.getTailFlag(), mOrder.getExtend(), fromTag, String.valueOf(btnType), "");
-        }
+                || btnType == 28;
+        String tailFlag = skipFlags ? "" : mOrder.getTailFlag();
+        String extend = skipFlags ? "" : mOrder.getExtend();
+        // Example: btnType 11 gives getCashierInfo(code, "", "", fromTag, "11", "").
+        GoCashierHelper.getInstance().getCashierInfo(mOrder.getOrderCode(), tailFlag, extend, fromTag, String.valueOf(btnType), "");
     }
 
     @Override
     public void onSuccess(String orderCode, String tailFlag, String extend, CashierInfoResult data, String showDlg) {
-        hideLoading();
+        // 收银台返回成功后回调
+        finishCashierRequest();
         Logger.debug(TAG, "onSuccess:orderCode:" + orderCode + ";handFlag:" + showDlg);
-        // 收银台返回成功后回调
-        GoCashierHelper.getInstance().removeListener();
         // When the result has tips, they show as a short toast before navigation.
         if (!TextUtils.isEmpty(data.tips)) {
             Toast.makeText(mContext, data.tips, Toast.LENGTH_SHORT).show();
@@ -83,15 +78,19 @@
 
     @Override
     public void onFailure(String msg, String orderCode, String tailFlag) {
-        hideLoading();
-        GoCashierHelper.getInstance().removeListener();
+        finishCashierRequest();
         AppContext.showToast(msg);
     }
 
     @Override
     public void onError(ClubError e, String errorCode) {
+        finishCashierRequest();
+        AppContext.showToast(e.getErrorMessage());
+    }
+
+    // Cleanup shared by every callback: hide the loading and stop listening to the helper.
+    private void finishCashierRequest() {
         hideLoading();
         GoCashierHelper.getInstance().removeListener();
-        AppContext.showToast(e.getErrorMessage());
     }
 }
